On the phone edit screen, pressing back throws away whatever the user has typed into the patient or family number, without a word. A mistyped back press, or leaving after a save that did not go through, means the new number is lost and the user may believe it is stored. When a number differs from the one the screen opened with, back should first show which numbers changed, old and new, and offer to save, discard or continue editing. Stray spaces around a number are not a change. Leaving an untouched screen must stay immediate, and saving itself must work as before.

The screen holds two editable numbers, and the only way to keep them is the save button. The back key has no handling here, so it takes the platform's default and closes the screen. If someone corrects the patient number and leaves by habit, nothing is posted and nothing tells them so. For a contact number that somebody may need in an emergency, that is a poor way to lose data.

The class also has no record of what it started from. getData puts the intent extras into patientPhone and familyPhone, setView shows them, and onClick then overwrites those same two fields with the typed text before calling post. After the first press of save, whether or not that save succeeds, the starting numbers are gone. Comparing the inputs with patientPhone at that point would report no change, precisely in the case where an unsuccessful save makes the warning most useful.

So I need a separate pair of values, loadedPatientPhone and loadedFamilyPhone, which save attempts never touch. I leave patientPhone and familyPhone with their present role as the values that post sends. Repurposing them would mean altering how post gets its data, and post is public and takes no arguments, so I prefer to leave it alone.

I take the loaded values from the fields straight after setText and not directly from the extras. A missing extra arrives as null, and setText with null leaves an empty field, so reading back gives an empty string with no special case. It also means that if the layout restricts the input in some way, which I have not checked, both sides of the comparison have been through the same restriction. The same trim applies to both sides, in the small helper textOf, which onClick now uses as well. What counts as a change is therefore measured on the same text that a save would send.

The alternative the code suggests is a text watcher on each field that sets a changed flag. I reject it because a flag remembers that typing happened, not that the result differs. Someone who deletes a digit and types it back would still be questioned. The setText calls would also trigger a watcher if it were attached too early. Comparing text at the moment of leaving needs no listeners and gives the right answer for a restored number.

Overriding finish would be another place to hook in, since it catches every exit. But the header says the screen closes once the reply passes the token check, and that close must not ask about unsaved numbers. I would have to tell the two exits apart again. onBackPressed is the narrower point. If the base class offers a back arrow in a title bar, it still has to be checked whether that goes through onBackPressed or calls finish directly; in the second case the arrow would bypass the question.

The question itself should say what is at stake. describeEdit returns an empty string for an unchanged number and a line with label, old value and new value for a changed one, and describeEdits joins the two. An empty result means there is nothing to ask, so the decision and the message come from one comparison and cannot disagree. An empty number is written as 无, because an arrow pointing at nothing would be hard to read.

Take a screen opened with patient number 13800138000 and family number 13900139000, where the user changes the last patient digit to 1 and presses back. At present the screen simply closes. With the new lines describeEdits yields 患者电话：13800138000 → 13800138001, and that text appears under the title 修改尚未保存 with three buttons. If the user clears the family number instead, the line reads 家属电话：13900139000 → 无, which fits the existing rule that a cleared field is sent as an empty string.

Now take a screen opened without a family number, with nothing typed. The extra is null, the field is empty, loadedFamilyPhone is an empty string and so is the current text, so back leaves at once as it does today. Typing only a space into that field gives the same result, since the trim removes it. A number typed and then deleted again is likewise no change.

The save choice in the dialog calls the same onClick method as the button, so the trimming and the request are shared and the screen waits for the reply in the usual way. I do not close the screen from the dialog in that case, because an unsuccessful save would then lose the number after all. Discarding calls finish. The neutral button has no listener and only dismisses the dialog, and pressing back inside the dialog does the same, so both return to editing. Inside the anonymous listener the call has to be qualified with PhoneEditActivity.this, because the listener has an onClick of its own that hides the outer name.

One timing case needs care. A user can press save and then back before the reply arrives. The fields still differ from the loaded values, so the question appears, which is honest because nothing is confirmed yet. If a good reply then closes the screen, the dialog would outlive its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is open. Discarding at that moment cannot call back a request already on its way, and I accept that limit.

Rotation needs nothing further. onCreate runs again, setView fills the fields from the intent and records the loaded values, and the platform restores the typed text afterwards, provided the fields keep their ids. The comparison then still sees the edit. TelephoneFragment opens this screen through a plain intent for the class, and nothing about that intent has to change.

A test should pin down that back on an untouched screen finishes without a dialog, also when an extra is missing. It should check that changing one number lists only that number, that changing both lists both, and that surrounding spaces alone list none. The most important case is a save attempt that does not succeed followed by back, because it fails if the loaded values are ever overwritten. Last, each of the three choices needs a check: save sends the request and leaves the screen open until the reply, discard finishes, and continuing keeps the typed text in place.

@@ -3,9 +3,13 @@
  * numbers and the patient identifier come from intent extras. ButterKnife binds the two fields and
  * the save button. Pressing save copies the trimmed field text back into the fields and posts a
  * modifyPatient request, and the screen closes only after the reply passes the token check.
+ * Pressing back while a number differs from the loaded one first asks whether to save it, discard
+ * it or go on editing.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -41,11 +45,21 @@
     private String patientPhone;
     private String familyPhone;
     /**
+     * Trimmed numbers as the fields first showed them. They are kept apart from the two above,
+     * which every save attempt overwrites.
+     */
+    private String loadedPatientPhone;
+    private String loadedFamilyPhone;
+    /**
      * Identifier of the patient being edited, sent unchanged with each save.
      */
     private String patient;
 
     private ACache mCache;
+    /**
+     * Question about unsaved numbers, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -62,6 +76,14 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getData(){
         patientPhone = getIntent().getStringExtra("patient_phone");
         familyPhone = getIntent().getStringExtra("family_phone");
@@ -71,15 +93,71 @@
     private void setView(){
         telephonePatientEt.setText(patientPhone);
         telephoneFamilyEt.setText(familyPhone);
+        // Read back from the fields, so that a missing extra counts as an empty number.
+        loadedPatientPhone = textOf(telephonePatientEt);
+        loadedFamilyPhone = textOf(telephoneFamilyEt);
     }
 
     @OnClick(R.id.phone_edit_save_tv)
     public void onClick() {
         // The trimmed text replaces the values read from the intent, so a field the user cleared
         // is sent as an empty string.
-        patientPhone = telephonePatientEt.getText().toString().trim();
-        familyPhone = telephoneFamilyEt.getText().toString().trim();
+        patientPhone = textOf(telephonePatientEt);
+        familyPhone = textOf(telephoneFamilyEt);
         post();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String edits = describeEdits();
+        if(edits.isEmpty()){
+            super.onBackPressed();
+        }else{
+            askBeforeLeaving(edits);
+        }
+    }
+
+    /**
+     * Shows the unsaved numbers and asks what to do with them. Cancelling returns to editing.
+     */
+    private void askBeforeLeaving(String edits){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(edits.trim())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the screen waits for the reply.
+                        PhoneEditActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists each number that differs from the loaded one, or returns an empty string if none does.
+     */
+    private String describeEdits(){
+        return describeEdit("患者电话", loadedPatientPhone, textOf(telephonePatientEt))
+                + describeEdit("家属电话", loadedFamilyPhone, textOf(telephoneFamilyEt));
+    }
+
+    private String describeEdit(String label, String loaded, String current){
+        if(current.equals(loaded))
+            return "";
+        return label + "：" + (loaded.isEmpty() ? "无" : loaded)
+                + " → " + (current.isEmpty() ? "无" : current) + "\n";
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void post(){
